A playback panel built by this converter always carries every display item its child entries convert into. One entry can produce several display items, so a long message gives an arbitrarily long panel, and a single large entry can dominate it. A screen with little room has no way to ask for less. Let whoever creates the converter bound the total number of child items in a panel and, separately, how many any one entry may contribute. Order must be kept, work past the bound should be avoided, nonsensical bounds should be rejected, and converters created as today must give the same panels.

The method that gathers child items, getPlaylistThumbnailListOrEmpty, walks the messages in order, converts each supported entry and calls viewModels.addAll(models) on whatever comes back. Nothing in that loop looks at how large viewModels already is. The constructor takes only a PlaybackIconMap, so a creator of the converter cannot say anything about size either. The result is as long as the message makes it.

What makes this awkward to handle by trimming the message is that the entry count and the display item count are different things. Each branch gets a List from ConverterRegistry3.convertObject, so one entry may contribute none, one or many items. Somebody who wants at most four rows cannot get there by passing four entries. The only place that knows the converted sizes is this loop, so that is where the bound belongs.

I could cut the finished list once, just before it is returned. That would be the smallest change, but it still converts every entry and then throws the surplus away. Conversion goes through the registry and is probably the expensive part of building a panel, so I prefer to check at the top of each iteration and leave the loop as soon as the list is full. The check relies on the same running size that the appending step needs anyway.

A total on its own has a weakness: the first entry can eat all of it. If the panel is meant to preview several entries, a total of four filled by one large entry defeats the purpose. So I want a second, independent bound on what one entry may contribute. The two belong together because the room for any entry is the smaller of its own allowance and what is left of the total.

Two bare int parameters on a constructor are easy to swap by accident, and one of them often has no meaningful value. I therefore put them in a small nested value type, ChildItemLimits, with ofTotal for the common case and withMaxPerEntry to narrow it further. UNLIMITED is the starting point for anyone who wants only the per-entry bound: UNLIMITED.withMaxPerEntry(1) takes one item from each entry and leaves the total open.

Take three entries that convert into 5, 2 and 1 display items. Under the present lines all of them are appended and the list holds 8. With ofTotal(4), the first entry has room for 4, so its first four items go in, the list is full, and the second and third entries are never converted. With ofTotal(4).withMaxPerEntry(2), the first entry gives 2, the second gives 2, and the loop ends before the third. The list again holds 4, but now from two entries.

The bounds can also meet in the middle of an entry. With ofTotal(3).withMaxPerEntry(2) and the same input, the first entry gives 2 and the second is cut to 1, because only one place is left. I considered keeping an entry's items whole and skipping an entry that does not fit, but then an opening entry of 5 under a total of 4 would contribute nothing although there is room. Cutting from the end is predictable and always fills the space when there is enough to fill it. The cost is that an entry whose items only make sense together can be split, which a creator should weigh when choosing numbers.

Entries that produce nothing must not use up the allowance. A wrapper with a null value already yields ImmutableList.of(), and an entry of an unsupported kind matches no branch at all. Since I count the contents of viewModels rather than the entries visited, both stay free: an empty list has an allowed count of zero, equal to its size, and the loop simply moves on.

The existing constructor has to keep its meaning. I know that a provider elsewhere in the program creates this converter with just the resources argument, and it must still compile and get full panels. That constructor now delegates with UNLIMITED, where both bounds are Integer.MAX_VALUE. For the 5, 2, 1 input the allowed count always equals the size of the converted list, so the same list object is handed to addAll as before, and the result is the same 8 items in the same order.

Stopping early has one side effect that I accept and want stated in the code. Entries beyond the point where the list is full are no longer cast to MeterReading, so a wrongly typed element there does not throw when a bound is set. Without a bound the loop does not stop early for any realistic list, and each element is cast as today. I think that is right: the purpose of the early stop is not to touch what will not be displayed.

Zero needs a decision for each bound. A total of zero is a sensible request for a panel without child items, and it works naturally: the check is true on the first iteration and an empty list comes back, as it already does for a message with no entries. A per-entry bound of zero would convert entries only to discard all of them, so it is surely a mistake; whoever wants nothing should set the total to zero. I accept zero for the total, require at least one per entry, and throw IllegalArgumentException with the offending value otherwise, at the moment the limits are made rather than when a panel is built.

I leave the four branches structurally as they are, even though they look alike. Each passes a differently typed message to convertObject, and folding them into one helper taking Object could pick a different overload if there is more than one; that would have to be checked first and is not needed here. Only the final append of each branch changes, to a shared appendWithinLimits, so all four kinds obey the same rule. Leaving one branch on the plain addAll would let that kind overrun the total.

The arithmetic is safe because of the order of the checks. An append happens only after the check at the top of the iteration has found the size below maxTotal, and appending never goes past it, so maxTotal minus the current size is always positive when it is used. The subList view is copied by addAll into the ArrayList, so nothing keeps a reference to the larger converted list through the view.

Tests should pin down the one-argument constructor first: entries converting into 5, 2 and 1 items still give all 8 in order. Then ofTotal(4) gives the first four and never asks for the later entries to be converted, adding a per-entry bound of 2 gives two from each of the first two entries, and a total of 3 with 2 per entry cuts the second entry to one. Each of the four supported kinds deserves a bounded case, since each branch appends separately. A null-valued wrapper ahead of a real entry should not reduce what the real one may add. Last, ofTotal(0) gives an empty child list, while ofTotal(-1) and withMaxPerEntry(0) throw IllegalArgumentException.

@@ -4,7 +4,8 @@
  * to three formatted texts. It then appends view binders in a fixed order: headline visibility, a
  * combined caption, a binder over child items converted through the registry in
  * getPlaylistThumbnailListOrEmpty, an optional badge with spacer, and the expand icon. listAll and
- * listFor are not usable.
+ * listFor are not usable. How many child items a panel carries can be bounded by passing
+ * ChildItemLimits to the constructor; without them every converted child item is kept.
  */
 package unnamed;
 
@@ -23,8 +24,26 @@
      */
     private final PlaybackIconMap resources;
     
+    /**
+     * Bounds on the converted child items of each panel; UNLIMITED unless the creator asks for
+     * less.
+     */
+    private final ChildItemLimits childItemLimits;
+    
+    // Keeps every converted child item.
     public ActionListConverter7(PlaybackIconMap resources) {
+        this(resources, ChildItemLimits.UNLIMITED);
+    }
+    
+    /**
+     * Creates a converter whose panels carry only as many child items as the limits allow.
+     *
+     * @param resources source of the expand icon
+     * @param childItemLimits bounds on the converted child items of each panel
+     */
+    public ActionListConverter7(PlaybackIconMap resources, ChildItemLimits childItemLimits) {
         this.resources = resources;
+        this.childItemLimits = childItemLimits;
     }
     
     // Not supported by this converter.
@@ -165,13 +184,19 @@
         return result;
     }
     
-    // Converts each supported item kind through the registry; other kinds are skipped.
+    // Converts each supported item kind through the registry; other kinds are skipped. The
+    // returned list never exceeds childItemLimits.
     private List getPlaylistThumbnailListOrEmpty(ValueListMapper converterContext, List messages) {
         // Results keep input order. Each matched element's valueCase picks one of four message
         // types, which is converted by ConverterRegistry3.convertObject using a registry rebound
         // to the provider's current context.
         List viewModels = new ArrayList();
         for (Object messageObject : messages) {
+            // A full list ends the loop, so the entries after that point are neither cast nor
+            // converted.
+            if (childItemLimits.isReachedBy(viewModels.size())) {
+                break;
+            }
             // Every element must be a MeterReading, and converterContext must be a
             // ConverterRegistry3, or the casts throw.
             MeterReading wrapper = (MeterReading) messageObject;
@@ -185,30 +210,88 @@
                 pipeline.getClass();
                 // A null value in the wrapper contributes an empty list rather than failing.
                 List models = message != null ? ConverterRegistry3.convertObject(message, registry.withContext(pipeline.getContext())) : ImmutableList.of();
-                viewModels.addAll(models);
+                appendWithinLimits(viewModels, models);
             } else if (fieldNumber == 121336944) {
                 MediaItemInput message = (MediaItemInput) wrapper.value;
                 ConverterRegistry3 registry = (ConverterRegistry3) converterContext;
                 ItemProvider3 pipeline = registry.contextProvider;
                 pipeline.getClass();
                 List models = message != null ? ConverterRegistry3.convertObject(message, registry.withContext(pipeline.getContext())) : ImmutableList.of();
-                viewModels.addAll(models);
+                appendWithinLimits(viewModels, models);
             } else if (fieldNumber == 159985495) {
                 UnpluggedBellFollowEntityData message = (UnpluggedBellFollowEntityData) wrapper.value;
                 ConverterRegistry3 registry = (ConverterRegistry3) converterContext;
                 ItemProvider3 pipeline = registry.contextProvider;
                 pipeline.getClass();
                 List models = message != null ? ConverterRegistry3.convertObject(message, registry.withContext(pipeline.getContext())) : ImmutableList.of();
-                viewModels.addAll(models);
+                appendWithinLimits(viewModels, models);
             } else if (fieldNumber == 335953221) {
                 PlaybackState5 message = (PlaybackState5) wrapper.value;
                 ConverterRegistry3 registry = (ConverterRegistry3) converterContext;
                 ItemProvider3 pipeline = registry.contextProvider;
                 pipeline.getClass();
                 List models = message != null ? ConverterRegistry3.convertObject(message, registry.withContext(pipeline.getContext())) : ImmutableList.of();
-                viewModels.addAll(models);
+                appendWithinLimits(viewModels, models);
             }
         }
         return viewModels;
     }
+    
+    // Appends the items converted from one entry, cutting them from the end when they do not all
+    // fit. An entry that converted to nothing uses up no room.
+    private void appendWithinLimits(List viewModels, List models) {
+        int allowed = childItemLimits.allowedFrom(models.size(), viewModels.size());
+        viewModels.addAll(allowed == models.size() ? models : models.subList(0, allowed));
+    }
+    
+    /**
+     * Immutable bounds on the child items of one panel. Both bounds count converted display items,
+     * not the entries they come from, because one entry may convert into several items.
+     */
+    public static final class ChildItemLimits {
+        /**
+         * Keeps every converted child item.
+         */
+        public static final ChildItemLimits UNLIMITED = new ChildItemLimits(Integer.MAX_VALUE, Integer.MAX_VALUE);
+        
+        private final int maxTotal;
+        private final int maxPerEntry;
+        
+        private ChildItemLimits(int maxTotal, int maxPerEntry) {
+            this.maxTotal = maxTotal;
+            this.maxPerEntry = maxPerEntry;
+        }
+        
+        /**
+         * Bounds the whole panel. Zero gives a panel without child items.
+         */
+        public static ChildItemLimits ofTotal(int maxTotal) {
+            if (maxTotal < 0) {
+                throw new IllegalArgumentException("maxTotal must not be negative: " + maxTotal);
+            }
+            return new ChildItemLimits(maxTotal, Integer.MAX_VALUE);
+        }
+        
+        /**
+         * Returns limits with the same total that also bound what a single entry may contribute,
+         * so that one large entry cannot take all the room.
+         */
+        public ChildItemLimits withMaxPerEntry(int maxPerEntry) {
+            if (maxPerEntry < 1) {
+                throw new IllegalArgumentException("maxPerEntry must be at least 1: " + maxPerEntry);
+            }
+            return new ChildItemLimits(maxTotal, maxPerEntry);
+        }
+        
+        // True once a list of the given size has no room for another item.
+        private boolean isReachedBy(int size) {
+            return size >= maxTotal;
+        }
+        
+        // How many of one entry's convertedCount items may join a list of the given size. The
+        // smaller of the entry's own bound and the room left in the panel decides.
+        private int allowedFrom(int convertedCount, int size) {
+            return Math.min(convertedCount, Math.min(maxPerEntry, maxTotal - size));
+        }
+    }
 }
